On tablets, the FAQ screen loses the reader's place. Every time the screen resumes, the FAQs reload, the detail pane jumps back to the first entry and the first group is reopened, even if the reader closed it. Someone who leaves halfway through an answer has to find it again. The screen should come back with the same entry selected and the same groups open, including after the system recreates it. If the entry has moved in the reloaded list, follow it; if it is gone, show the first entry. A first visit should look as it does today.

The fault sits where two decisions meet. onResume calls FAQLoader.start() every time, and its own comment says that coming back resets the selection to the first entry. When the data arrives, onFAQsLoaded hands it to the adapter, calls expandGroup(0) and then onFAQSubItemSelected(0, 0). Nothing there asks whether the reader had already chosen something, so a reload after a short absence is treated just like a first visit.

Take a concrete case. The reader opens group 2, taps its child 3, switches to another app and returns. Under the present lines the load ends in onFAQSubItemSelected(0, 0), so the pane shows the title and description of the first child of group 0. Under the new lines the fragment still holds group 2, child 3 and that child's title. It finds the same title in the same place and calls onFAQSubItemSelected(2, 3), so the pane shows the same answer with whatever text the reload brought.

One tempting fix is to stop loading on resume when the list is already filled. I don't want that. It would change how fresh the FAQs are, which nobody asks for, and it would do nothing for a recreated fragment, whose adapter starts out empty and has to load anyway. The reload is fine; what is wrong is what happens after it. So FAQLoader.start() stays where it is, and only the response to the loaded data changes.

To return to an entry I first have to remember it. onFAQSubItemSelected is the right place, because both a child tap and the automatic selection after a load go through it. It records the group position, the child position and the title. A group value of -1 means nothing has been selected yet, which keeps a first visit distinct from a return to position 0, 0.

Positions alone are not enough, because the list is fetched again each time and its content may have changed. If a new question is inserted at the top of group 2, child 3 becomes child 4, and position 3 silently shows a different answer. Hence the title. The remembered position is tried first and accepted only if the title there matches. Otherwise the groups are searched in order for that title, and the group that holds it is opened so the selected row can be seen. I compare with TextUtils.equals, which also copes with a missing title.

Trying the old position first also matters when two groups contain questions with the same title. As long as the list hasn't changed, the reader gets back the copy they chose rather than the first one in the list. Only when the entry has moved and its title is duplicated can the search land on the wrong twin, and without an identifier to compare I accept that.

If the title is nowhere in the new list, the fragment falls back to what it does today: open group 0 and select its first child. The same path serves a first visit, since nothing is remembered then. That fallback still expects a first group with a first child, just as the present code does, and I leave that expectation alone.

Open groups need the same care. Today expandGroup(0) runs after every load, so a reader who closed the first group finds it open again. I keep a list of open group positions, updated wherever the fragment opens or closes a group: the group click listener and the restore step. The listener is where removal needs attention, because calling remove with a plain int on an ArrayList of Integer removes by index, so it has to pass Integer.valueOf(groupPosition). When the selected entry is still in its old place I don't force its group open, because the reader may have closed it on purpose while reading the pane.

After a load, the remembered groups are reopened without animation, skipping any position beyond the new group count and any group that has no children. With groups 0, 2 and 5 remembered and a new list of four groups, 0 and 2 reopen and 5 is forgotten. These stay plain positions, unlike the selected entry: the code at hand only reads a title from children, and a group that opens one place off is a small nuisance next to showing the wrong answer.

Recreation is the other half. Fields survive a stop and a return, but not a rotation or the process being killed. So the fragment writes the three selection values and the open groups in onSaveInstanceState and reads them back in onCreate. I choose onCreate over onCreateView because a fragment instance can build its view more than once, and by then its own fields are the newer truth. Restored values sit in those fields until data arrives, so a second rotation before the load finishes saves them again rather than losing them. If nothing was ever selected, nothing is written, and the next instance behaves as on a first visit.

One point outside this class needs checking. FAQsActivity adds a new FAQsTabletFragment to its container on tablets. If it does so even when it is itself being recreated, a fresh fragment with no saved state would lie on top of the restored one. Most probably the activity checks for that, but it should be confirmed with a rotation before relying on this part. The fragment keeps its implicit no-argument constructor, so that call still compiles and means the same.

The comments that describe the reset have to follow the behaviour. The class comment says a load expands the first group and selects its first child, and the note in onResume says coming back resets the selection. Both would be false afterwards, so they now describe the return to the remembered entry, with the first entry as the fallback.

A test should drive onFAQsLoaded with small lists. With nothing remembered, it should end on 0, 0 with group 0 open. After selecting 2, 3 and loading the same list, it should still be on 2, 3, and a closed group 0 should stay closed. With an entry inserted before it, the selection should be 2, 4; with the entry missing, 0, 0. Finally, saving the state, creating a new fragment from it and loading should give the same selection and open groups, also when the state is saved a second time before the load arrives.

@@ -2,7 +2,8 @@
  * Shows the FAQ as an expandable list of groups beside a detail pane that holds the selected
  * entry's title and HTML description. Data arrives over the Otto bus. onStart registers this
  * fragment and onStop unregisters it, and onResume shows the progress bar and starts FAQLoader.
- * onFAQsLoaded fills the adapter, expands the first group and selects its first child. Because
+ * onFAQsLoaded fills the adapter and returns to the entry and open groups the reader left, or
+ * expands the first group and selects its first child when there is no such entry. Because
  * onStart comes before onResume, the fragment is already registered when the loader runs.
  */
 package nat.geo.play2.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import nat.geo.play2.widget.controls.TextViewCustom;
 
 public class FAQsTabletFragment extends _BaseFragment {
+    private static final String STATE_SELECTED_GROUP = "faqs_selected_group";
+    private static final String STATE_SELECTED_CHILD = "faqs_selected_child";
+    private static final String STATE_SELECTED_TITLE = "faqs_selected_title";
+    private static final String STATE_EXPANDED_GROUPS = "faqs_expanded_groups";
+    private static final int NO_SELECTION = -1;
+
     private ExpandableListView faqsListView;
     private FAQsAdapter faqsAdapter;
     private TextViewCustom titleTextView;
@@ -36,6 +44,34 @@
 
     private RefreshProgressBar refreshBar;
     private ArrayList<FAQItem> faqsList;
+
+    // The reader's place in the list, kept across reloads and saved with the instance state.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild;
+    private CharSequence selectedTitle;
+    private final ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD);
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            expandedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroup != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+            outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+            outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +99,10 @@
                 if (faqsAdapter.getChildrenCount(groupPosition) > 0) {
                     if (faqsListView.isGroupExpanded(groupPosition)) {
                         faqsListView.collapseGroup(groupPosition);
+                        // Boxed, so that the value is removed and not the item at that index.
+                        expandedGroups.remove(Integer.valueOf(groupPosition));
                     } else {
-                        faqsListView.expandGroup(groupPosition, true);
+                        expandGroup(groupPosition, true);
                     }
                 }
                 return true;
@@ -89,6 +127,11 @@
     private void onFAQSubItemSelected(int groupPosition, int childPosition) {
         faqsAdapter.selectPosition(groupPosition, childPosition);
 
+        // Remembered so that the next load can return to this entry.
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedTitle = faqsAdapter.getChild(groupPosition, childPosition).title;
+
         titleTextView.setTText(faqsAdapter.getChild(groupPosition, childPosition).title);
         descriptionTextView.setTText(Html.fromHtml(faqsAdapter.getChild(groupPosition, childPosition).description));
     }
@@ -97,8 +140,8 @@
     public void onResume() {
         super.onResume();
         refreshBar.show();
-        // Runs on every resume, so coming back to the fragment reloads the FAQs and resets the
-        // selection to the first entry.
+        // Runs on every resume, so coming back to the fragment reloads the FAQs. onFAQsLoaded
+        // then returns to the entry that was selected.
         FAQLoader.start();
     }
 
@@ -123,9 +166,62 @@
         faqsList = event.faqs;
 
         faqsAdapter.setFaqs(faqsList);
+        restoreExpandedGroups();
+        restoreSelection();
+    }
+
+    private void expandGroup(int groupPosition, boolean animate) {
+        faqsListView.expandGroup(groupPosition, animate);
+        if (!expandedGroups.contains(groupPosition)) {
+            expandedGroups.add(groupPosition);
+        }
+    }
+
+    /**
+     * Reopens the remembered groups, forgetting those that the loaded list no longer has or that
+     * have no children in it.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<Integer> remembered = new ArrayList<Integer>(expandedGroups);
+        expandedGroups.clear();
+        for (int groupPosition : remembered) {
+            if (groupPosition < faqsAdapter.getGroupCount() && faqsAdapter.getChildrenCount(groupPosition) > 0) {
+                expandGroup(groupPosition, false);
+            }
+        }
+    }
+
+    private boolean isSelectedEntry(int groupPosition, int childPosition) {
+        return groupPosition < faqsAdapter.getGroupCount()
+                && childPosition < faqsAdapter.getChildrenCount(groupPosition)
+                && TextUtils.equals(selectedTitle, faqsAdapter.getChild(groupPosition, childPosition).title);
+    }
+
+    /**
+     * Selects the remembered entry where it was, or where its title is found now, or else the
+     * first entry.
+     */
+    private void restoreSelection() {
+        if (selectedGroup != NO_SELECTION) {
+            if (isSelectedEntry(selectedGroup, selectedChild)) {
+                // The group is not opened here, as the reader may have closed it.
+                onFAQSubItemSelected(selectedGroup, selectedChild);
+                return;
+            }
+            for (int group = 0; group < faqsAdapter.getGroupCount(); group++) {
+                for (int child = 0; child < faqsAdapter.getChildrenCount(group); child++) {
+                    if (isSelectedEntry(group, child)) {
+                        expandGroup(group, false);
+                        onFAQSubItemSelected(group, child);
+                        return;
+                    }
+                }
+            }
+        }
+
         // Expects the loaded list to have a first group with a first child, whose details then
         // fill the pane.
-        faqsListView.expandGroup(0);
+        expandGroup(0, false);
         onFAQSubItemSelected(0, 0);
     }
 }
